Restoring the shutdown port rewrites the server's server.xml in place with no copy of the previous contents. If writing the file fails partway, the server is started again on a broken configuration, and there is nothing to recover from. Keep a copy of the file before it is rewritten, and put it back when the write fails.

Today `writeToFile` parses server.xml and sets the root element's `port` attribute. It then hands the document to a `Transformer` whose `StreamResult` points at the same file, so the output overwrites the original directly. If `transform` throws a `TransformerException` after output has begun, the file may be truncated or half-written. The method prints the stack trace and returns false. `restoreShutdownPort` then takes its else branch and starts ColdFusion again on whatever is left in the file. The uninstall reports failure, but the server is now worse off than before the attempt.

I want a copy of the file taken right before the rewrite, using `Files.copy` with `REPLACE_EXISTING` into `server.xml.bak` next to the original. The transform call gets its own small try. Its catch copies the backup back over server.xml and rethrows, so the existing outer `TransformerException` catch still prints the trace and the method still returns false. That keeps the change inside one spot and leaves the caller's contract alone.

Writing to a temporary file and moving it into place would also work. But a plain `.bak` copy that survives a successful run has a second use: an administrator can still see the configuration as it was before uninstall. An `IOException` from either copy falls into the existing `SAXException | IOException` catch. If the first copy fails, server.xml is never touched, which is the safe outcome. The backup is taken after parsing, so a parse failure leaves no new file. A second uninstall run simply replaces the earlier `.bak`. The javadoc has to say that the method now keeps and restores this copy. Two imports from `java.nio.file` are needed.

For example, take a server.xml with `port="8007"` and a recorded `shutdownport` of 8005. On success, server.xml ends up with 8005 and server.xml.bak holds the 8007 version. If the transform fails mid-write, the current code leaves a damaged server.xml. With the change, server.xml is back to its 8007 content before the restart, and the method still returns false. A test should check both outcomes and confirm that a parse error creates no backup.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,7 +90,8 @@
 	/**
 	 * Sets the port attribute of the document's root element, the Server element of a Tomcat-style
 	 * server.xml, to the recorded value, then rewrites the whole file. The root must carry a port
-	 * attribute.
+	 * attribute. The previous contents are kept beside it as server.xml.bak and copied back if the
+	 * rewrite fails.
 	 */
 	private boolean writeToFile(String shutdownPort, String locationToCheckXMLFile) {
 		try {
@@ -109,7 +112,15 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new File(locationToCheckXMLFile));
-			transformer.transform(source, result);
+			File backupFile = new File(locationToCheckXMLFile + ".bak");
+			Files.copy(inputFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				transformer.transform(source, result);
+			} catch (TransformerException e) {
+				// Put the untouched copy back so the server is not started on a half-written file
+				Files.copy(backupFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				throw e;
+			}
 			return true;
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
